Deleting a collection entry and then leaving the collection screen before the server has answered can leave the entry behind. The server may already have removed it, but the local row stays in the database, so it turns up again the next time the list is shown. The same happens with a multi-select delete.

A delete that has been sent should run to its end even when the screen is closed: local rows go once the server reports success. A closed screen must not be called about the result. While the screen is open, messages and multi-select behaviour stay as they are.

Both server deletes work in two steps: the server is asked first, and only when the response reports success does the local delete start. Each of the four delete methods puts its subscription into compositeDisposable, and unregister clears that composite. So the moment the view unregisters, a delete that is waiting for its answer is disposed, and the callback that would start the local delete never runs.

The harm comes from the order of the steps. Disposing the subscription does not take back a request that has already gone out, so the server can drop the entry while the local row survives. The class comment describes server pages as flowing into insertData, which writes them to the database; nothing in that description removes a row the server no longer has. The stale entry therefore probably stays until the user deletes it again, and that second delete asks the server for an id it has already dropped.

The local step has the same weakness by itself. deleteLocalCollection and deleteLocalCollections also add their subscriptions to the composite, so a clear that lands between the server's success and the end of the database work can cut that off too. Keeping only the server call alive would narrow the window without closing it, so all four methods have to let their work finish.

Simply leaving these subscriptions out of the composite is not enough, because the callbacks call mView.showFail and mView.showMultiple, and mView is kept after unregister. Today the clear is what protects a closed screen from those calls. I want to separate the two roles: the work goes on, while permission to call the view ends with unregister. An empty Disposable placed in the composite does this well. It holds no work, clear disposes it along with everything else, and the callbacks ask isDisposed before they touch the view.

A boolean set in register and reset in unregister is the obvious alternative, but it answers a slightly different question. A delete begun for one view would find the flag true again if the presenter were registered anew, and would report to the wrong view. A delete started after a clear without a new register would go silent, although the composite stays usable and such a call reaches the view today. Setting mView to null would be worse, since pass-through methods such as showMultiple call it directly. A marker per delete avoids all of this and leaves the unregister logic alone.

One trap sits in the multi-select path. When the server's success arrives after unregister, accept goes on to the local delete, and a marker created at that point would enter a composite that has already been cleared, so it would look live and showMultiple(false) would reach the closed screen. The marker made when the user asked for the delete must therefore travel into the local step. The public deleteLocalCollections keeps its signature and makes its own marker for direct calls. The single-entry local delete only logs, so it needs none.

Take a multi-select delete with ids "a", "b" and "c", where the screen unregisters before a successful response. Under the present lines the server is asked for three ids, accept never runs, and all three local rows remain. Under the new lines accept runs, the local delete is called with the same list, and showMultiple is skipped because the marker is disposed. If the screen is still open and the response reports failure, both versions show collection_delete and remove no local row.

The price is that a running delete holds the presenter, and through it the view, until the request ends, which I accept for one short call. The callbacks and unregister probably share the main thread, so the check should not race, but that has to be confirmed in the use case. It also needs checking that the caller does not empty its selection list while closing, since the list is read again after the response. Tests should pin down success after unregister for both deletes, failure after unregister with no view call, and the unchanged results while registered.

@@ -2,9 +2,10 @@
  * Implements the collection presenter by combining a CollectionUserCase for database and server
  * calls with a BaseSubscribeUserCase for share statistics. register must run before any other
  * method, because it stores the view and creates the CompositeDisposable and both use cases; each
- * subscription made here is added to that composite, and unregister clears it. Server pages flow
- * from queryFromServer into insertData, which writes them to the database. Deletes go to the
- * server first and remove local rows only when the server reports success. Multi-select, session
+ * subscription made here, except those of deletes, is added to that composite, and unregister
+ * clears it. Server pages flow from queryFromServer into insertData, which writes them to the
+ * database. Deletes go to the server first and remove local rows only when the server reports
+ * success; they run to their end after unregister, but no longer call the view. Multi-select, session
  * and activity queries are passed straight to the view, which owns that state.
  */
 package com.jallaza.im.ui.collection;
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -187,35 +189,35 @@
     public void deleteCollection(CollectionMessage collectionMessage){
         // The server is asked first, by collection id. The local row is removed only when the
         // server reports success; otherwise the view shows the collection_delete string and the
-        // local entry stays.
-        Disposable disposable = mUserCase.deleteCollection(collectionMessage.getCollectionId())
+        // local entry stays. The subscription is kept out of the composite, because the server may
+        // already have removed the entry when the screen is left.
+        Disposable viewLink = linkToView();
+        mUserCase.deleteCollection(collectionMessage.getCollectionId())
                 .subscribe(baseResponse -> {
                     XLog.d(TAG,"==baseResponse=" + baseResponse.toString());
                     if(baseResponse.isSussess()){
                         deleteLocalCollection(collectionMessage);
                     }else {
-                        mView.showFail(R.string.collection_delete);
+                        showDeleteFail(viewLink);
                     }
                 },
                         e->{
                             XLog.e(TAG,e.getMessage());
-                            mView.showFail(R.string.collection_delete);
+                            showDeleteFail(viewLink);
                         });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void deleteLocalCollection(CollectionMessage collectionMessage) {
         // The local delete result is only logged; the view is not told here whether the row was
-        // removed.
-        Disposable disposable = mUserCase.deleteCollectionRx(collectionMessage)
+        // removed. unregister does not stop it.
+        mUserCase.deleteCollectionRx(collectionMessage)
                 .subscribe(integer -> {
                     XLog.d(TAG,"==integer=" + integer);
                 },
                         e->{
                             XLog.e(TAG,e.getMessage());
                         });
-        compositeDisposable.add(disposable);
     }
 
     @Override
@@ -229,41 +231,62 @@
         MultipleDeleteBean multipleDeleteBean = new MultipleDeleteBean();
         multipleDeleteBean.setCollectionIds(idList);
 
-        Disposable disposable = mUserCase.multipleDelete(multipleDeleteBean)
+        Disposable viewLink = linkToView();
+        mUserCase.multipleDelete(multipleDeleteBean)
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         XLog.d(TAG,"==baseResponse=" + baseResponse.toString());
                         if(baseResponse.isSussess()){
                             // The same list is then removed locally, and that step also takes the
-                            // view out of multi-select mode.
-                            deleteLocalCollections(collectionMessageArrayList);
+                            // view, if it is still linked, out of multi-select mode.
+                            deleteLocalCollections(collectionMessageArrayList, viewLink);
                         }else {
-                            mView.showFail(R.string.collection_delete);
+                            showDeleteFail(viewLink);
                         }
                     }
                 },
                         e->{
                             XLog.e(TAG,"==e="+e.getMessage());
-                            mView.showFail(R.string.collection_delete);
+                            showDeleteFail(viewLink);
                         });
-        compositeDisposable.add(disposable);
 
     }
 
     @Override
     public void deleteLocalCollections(List<CollectionMessage> collectionMessageList) {
+        deleteLocalCollections(collectionMessageList, linkToView());
+    }
+
+    private void deleteLocalCollections(List<CollectionMessage> collectionMessageList, Disposable viewLink) {
         // Multi-select mode is left only after the local delete succeeds. On error the failure is
         // only logged and the mode stays on.
-        Disposable disposable = mUserCase.deleteCollectionsRx(collectionMessageList)
+        mUserCase.deleteCollectionsRx(collectionMessageList)
                 .subscribe(integer -> {
-                    mView.showMultiple(false);
+                    if(!viewLink.isDisposed()){
+                        mView.showMultiple(false);
+                    }
                     XLog.d(TAG,"==integer=" + integer);
                 },
                         e->{
                             XLog.e(TAG,e.getMessage());
                         });
-        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Returns a marker that unregister disposes. A delete checks it before calling the view, so
+     * the delete itself can outlive the screen.
+     */
+    private Disposable linkToView() {
+        Disposable viewLink = Disposables.empty();
+        compositeDisposable.add(viewLink);
+        return viewLink;
+    }
+
+    private void showDeleteFail(Disposable viewLink) {
+        if(!viewLink.isDisposed()){
+            mView.showFail(R.string.collection_delete);
+        }
     }
 
     @Override
@@ -381,8 +404,8 @@
 
     @Override
     public void unregister(BaseView view) {
-        // clear disposes every pending subscription but leaves the composite usable; mView is
-        // kept.
+        // clear disposes every pending subscription in the composite but leaves it usable; mView
+        // is kept. Running deletes only lose their link to the view and still finish.
         compositeDisposable.clear();
     }
 }
